When the embedded video on the Kernig sign screen fails to start, nothing happens. The player area stays blank and the user gets no explanation. This can happen when the YouTube service on the device is missing, disabled or out of date. The failure callback is empty.

The screen should tell the user. If the library says the problem is one the user can fix, it should offer its own fix-it dialog and try the video again when the user comes back. Otherwise it should show a short message. The images, ads and back handling should behave as they do now.

Today onCreate builds a YouTubePlayer.OnInitializedListener and passes it to videoPlayerView.initialize. The success branch sets the player style and hands the player its video. The onInitializationFailure branch has an empty body. Whatever YouTubeInitializationResult the library reports is dropped, so the video area stays empty and the user never learns why.

This is a real gap on this screen in particular. The video is one of its three main pieces, alongside the two-image pager and the ads. A user on a device without an up-to-date player service sees a dead rectangle. They have no hint that updating or enabling something would fix it.

The player library already provides the pieces for a proper answer. YouTubeInitializationResult has isUserRecoverableError(), which says whether the user can fix the failure. It also has getErrorDialog(Activity, int), which builds the library's own dialog for sending the user to fix it. When the user comes back from that flow, the activity gets onActivityResult with the request code that was passed in. I want to use exactly this: it is in a library the file already depends on, and it is the route the library intends.

The outcome has three cases. For a recoverable failure, I show the library's dialog under a fixed request code. When a result with that code returns, I start the player again. For a failure that is not recoverable, I show a long Toast that includes the result's name, so the user at least knows the video could not load. In every case the rest of the screen stays as it is: the pager, the indicator, the banner and the interstitial are not touched.

Retrying means calling initialize a second time with the same key string and the same listener. I do not want that literal to appear twice in the file. So I move the single initialize call into a small private method, keep the literal exactly as it is, and call the method from onCreate and from onActivityResult. The existing comment, that the player is usable only after the success callback fires, moves with the call and stays true.

I considered other places for the failure handling. One is checking service availability up front, before initialize. That would guess at conditions the library already classifies for us, and it would still leave the failure callback empty for any other cause. Another is retrying from onResume. That would fire on every resume, including after a successful start, and could re-initialize a working player. Tying the retry to our own request code in onActivityResult limits it to the case where the user actually went through the recovery dialog.

The dialog needs a lifetime. If the user rotates the device or leaves while the dialog is up, the activity is destroyed with a window still attached. I keep the dialog in a private field and dismiss it in onDestroy if it is showing, before super.onDestroy(). This sits next to the existing adView cleanup, in the same guarded style.

There are a few edge cases. If the failure arrives while the activity is finishing, I skip both the dialog and the Toast. Putting up a window on a dying activity is pointless, and for the dialog it is unsafe. If a second recoverable failure arrives while the dialog is still showing, I do not stack another one on top. getErrorDialog can in principle return null. In that case I fall back to the Toast rather than calling show() on null.

Here is a concrete example. Say the device's player service is out of date, and the library reports that as user-recoverable. Under the present code, onInitializationFailure runs with that result and returns at once. The screen shows the images and ads with an empty player. Under the new code, isUserRecoverableError() is true, so the library's dialog opens with request code 1. The user updates the service and returns. onActivityResult arrives with requestCode 1, initializeVideo runs again, and if the service now works the success branch plays the video as before.

A second example is a failure that is not recoverable. Under the present code, again nothing visible happens. Under the new code, the user sees a long Toast reading "The video could not be loaded (" plus the result's name plus ")". No retry is scheduled, because no request with our code was started.

onActivityResult calls super.onActivityResult first, so any handling further up the activity chain still runs. It reacts only to the one request code. This activity starts no other activities for a result today, so nothing else competes for that code. If one is ever added, it only needs a different constant.

Nothing the other classes rely on changes. The class name stays the same, so CnsAdapter's intent and SectionListsTest's reference to the class still compile and behave as before. The fields and public callbacks keep their names, and onBackPressed and onOptionsItemSelected are untouched. The new members are private apart from the overridden onActivityResult. The header comment at the top describes what onCreate starts, so I extend it to mention the new failure behaviour and keep it accurate.

The new code needs three imports: android.app.Dialog for the stored dialog, android.content.Intent for the onActivityResult signature, and android.widget.Toast for the message. All three are platform classes, and I place them with the existing android imports in alphabetical order.

A test should pin down three things. A recoverable result shows a dialog and does not show a Toast. A non-recoverable result shows the Toast text with the result name. Delivering onActivityResult with the recovery request code calls initialize again, while any other code does not. On top of that, destroying the activity while the dialog is up should leave it dismissed, and a failure reported during finishing should produce no window at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with an embedded YouTube player, a banner ad, a full-screen interstitial ad and a
  * two-image swipe pager with a dot indicator. onCreate finds each view in the meningealkernig
- * layout, then starts the video and both ad loads. The adView it assigns is shared with the pause,
+ * layout, then starts the video and both ad loads. If the video fails to start, the user gets the
+ * player library's recovery dialog when the failure is fixable, after which the video is started
+ * again, or a short message otherwise. The adView it assigns is shared with the pause,
  * resume and destroy callbacks. The interstitialAd it assigns is read by onBackPressed, which
  * shows that ad and closes once it is dismissed, or otherwise uses default back handling.
  */
 package com.calrivia.car.medsc;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +35,13 @@
 
     // Interstitial ad instance variable:
     private InterstitialAd interstitialAd = null;
+
+    // Request code for the player library's recovery dialog; its result arrives in
+    // onActivityResult and triggers a new attempt to start the video.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    // Recovery dialog currently offered to the user, kept so it can be dismissed with the activity.
+    private Dialog recoveryDialog;
 
     /**
      * Needs onCreate to have run first, because interstitialAd starts null and is only assigned
@@ -69,6 +81,7 @@
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                showVideoFailure(result);
             }
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -78,9 +91,7 @@
                 player.a("rJ-5AFuP3YA");
             }
         };
-        // The player only becomes usable once the listener's success callback fires, after
-        // initialize has returned.
-        videoPlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        initializeVideo();
 
         adView = (AdView) this.findViewById(R.id.adViewCNSMeningesKernig);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +122,48 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Starts the embedded player. Called from onCreate and again when the user returns from the
+     * recovery dialog offered by showVideoFailure.
+     */
+    private void initializeVideo() {
+        // The player only becomes usable once the listener's success callback fires, after
+        // initialize has returned.
+        videoPlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+    }
+
+    /**
+     * Tells the user why the video did not start. A failure the user can fix gets the player
+     * library's own dialog, whose outcome comes back through onActivityResult; any other failure
+     * gets a short message. The images and ads on the screen are not affected.
+     */
+    private void showVideoFailure(YouTubeInitializationResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result.isUserRecoverableError()) {
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                return;
+            }
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (recoveryDialog != null) {
+                recoveryDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "The video could not be loaded (" + result.toString() + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have installed, updated or enabled what the player needs; try again.
+            initializeVideo();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -131,6 +184,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A recovery dialog still on screen would otherwise outlive its activity.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
